A Permutation can be built and grown with extend, but there is no way to use it to reorder anything. Every caller has to index order by hand to rearrange a list, and undoing that rearrangement means working out the inverse again, even though the class already keeps it. I want the class itself to rearrange a list by its ordering and to put a rearranged list back. A list of the wrong length should be rejected clearly. The docs should also say how the item list must be laid out after extend, because new entries take the lowest values.

Today the class is a pure data holder plus one operation. The constructor stores order, fills inverse so that inverse[order[i]] = i, and keeps a Random. extend builds a longer ordering. Nothing in the class consumes inverse, and only extend reads order. The inverse array is computed eagerly on every construction and then only exposed as a public field. So the class already pays for both directions of the mapping but offers no operation that applies either of them to data.

The obvious gap is applying the ordering to data. I want two operations. apply(items) returns a new list whose position i holds items.get(order[i]). unapply(items) undoes that. For unapply, the direct reading is "position order[i] of the result holds items.get(i)", which needs a pre-sized result that is filled out of sequence. I avoid that by walking the result in order and reading items.get(inverse[j]). Since order[inverse[j]] = j, this is the same mapping, and it finally gives the stored inverse a use. Both methods build an ArrayList sized to order.length and return it. The caller's list is never mutated.

I considered an int[] variant, or a version that permutes an array in place. A List with a generic element type covers the realistic case of reordering items of any kind without boxing concerns for the caller. An in-place version would need cycle-following or a scratch copy anyway. Returning a fresh list keeps both methods simple and side-effect free. I am also not adding anything to extend's mechanics. Its algorithm and its seeding of the next Random stay exactly as they are.

Length mismatches need a clear answer. If the list is shorter than the ordering, items.get would throw IndexOutOfBoundsException from deep inside the loop. If it is longer, apply would silently drop the extra items. Neither is acceptable. A small private checkSize compares items.size() with order.length and throws IllegalArgumentException with the two numbers in the message. Both apply and unapply call it first, so they share one rule and one message. It takes a List of wildcard type so it serves both generic methods.

Here is a worked example with order [2, 0, 1], whose inverse is [1, 2, 0] as the constructor's comment says. Today there is no call that turns [a, b, c] into anything. With the new methods, apply([a, b, c]) gives [items[2], items[0], items[1]] = [c, a, b]. unapply([c, a, b]) reads inverse positions 1, 2 and 0, which gives [a, b, c], so the round trip returns the original. A list of two items given to either method throws IllegalArgumentException saying it expected 3 items but got 2.

extend is where callers are most likely to go wrong. The existing comment explains that old values shift up by count and that new entries take 0 to count - 1. For apply, that means index v + count of the item list must hold what index v held before. In other words, the new items go first, followed by the old items in their previous order. Take the comment's own example: order [0, 1], count 1, slot 1 gives [1, 0, 2]. With items [x, a, b], where x is the new item, apply yields [a, x, b]. The old ordering applied to [a, b] gave [a, b], and x now sits at slot 1, as intended. If someone appended x at the end instead, they would get [b, a, x], which is wrong. So I expand the one-line javadoc on extend to spell out this layout. The class header comment also gets a sentence naming apply and unapply.

Edge cases: the empty permutation from the Random-only constructor has order.length 0. Both methods accept an empty list and return an empty one, and reject any non-empty list. Null elements pass through untouched because the methods only move references. Calling get repeatedly on a LinkedList is slow, but correctness does not depend on the list type. The only new imports are ArrayList and List from java.util, next to the existing Arrays and Random.

Nothing existing changes behaviour. The constructors, the public fields and extend keep their signatures and results. The only caller-visible differences are the two new public methods and their exception on mismatched lengths.

A test should pin down the [2, 0, 1] example for both directions and check that unapply(apply(x)) equals x for a randomly extended permutation. It should also check that the caller's list is not modified, that a wrong-length list throws IllegalArgumentException in both methods, and that the extend layout holds. For that, take a permutation p and items L. After q = p.extend(k) with new items N, applying q to N followed by L should give p.apply(L) with the N items interleaved, leaving the relative order of the old items intact.

@@ -1,10 +1,13 @@
 /*
  * Holds an ordering of indices, its inverse and a Random. extend returns a larger ordering with
- * new indices placed at random positions.
+ * new indices placed at random positions. apply rearranges a list by the ordering and unapply
+ * puts a rearranged list back.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 public final class Permutation {
@@ -33,7 +36,39 @@
         }
     }
 
-    /** Returns a new permutation with {@code count} entries inserted at random positions. */
+    /**
+     * Returns the items rearranged by this ordering: position i of the result holds
+     * items.get(order[i]). For example, order [2, 0, 1] turns [a, b, c] into [c, a, b]. The list
+     * must hold exactly as many items as the ordering has entries; it is not modified.
+     */
+    public final <T> List<T> apply(List<T> items) {
+        checkSize(items);
+        List<T> result = new ArrayList<>(order.length);
+        for (int i = 0; i < order.length; i++) {
+            result.add(items.get(order[i]));
+        }
+        return result;
+    }
+
+    /**
+     * Undoes apply: position order[i] of the result holds items.get(i). For example, order [2, 0,
+     * 1] turns [c, a, b] back into [a, b, c]. The list must have the same length as the ordering.
+     */
+    public final <T> List<T> unapply(List<T> items) {
+        checkSize(items);
+        List<T> result = new ArrayList<>(inverse.length);
+        for (int j = 0; j < inverse.length; j++) {
+            result.add(items.get(inverse[j]));
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new permutation with {@code count} entries inserted at random positions. The new
+     * entries take values 0 to count - 1 and old values move up by count, so a list handed to
+     * apply on the result should hold the new items first, followed by the old items in their
+     * previous order.
+     */
     public final Permutation extend(int count) {
         int[] insertAt = new int[count];
         int[] newEntries = new int[count];
@@ -79,4 +114,11 @@
     public Permutation(Random random) {
         this(new int[0], random);
     }
+
+    private void checkSize(List<?> items) {
+        if (items.size() != order.length) {
+            throw new IllegalArgumentException(
+                    "expected " + order.length + " items but got " + items.size());
+        }
+    }
 }
